A screen that holds one of our one-layout adapters has no direct way to give it fresh contents. The list fields are protected, so outside code has to take the adapter's list, change it by hand and remember a separate refresh call. That fails for a list that cannot be cleared, and can touch a list the adapter is about to drop. Screens should be able, in one call each, to show a new list instead of the present one (null meaning empty) and to add a further page at the end (null or empty changing nothing). Existing adapters must behave as before.

The adapter keeps one list under six field names. A subclass may give any one of them a new list, and `getItemCount()` reconciles them: it walks the names in a fixed order, starting with `mDatas`, takes the first list that is not `shared`, and assigns it to all six. That works for subclasses, but the fields I can see are protected, so a screen that merely holds the adapter is left with an accessor that returns `items` and a no-argument `refreshList()` that only notifies.

Two things go wrong on that route. If the adapter was built on a fixed-size list, say `Arrays.asList(a, b)`, then clearing it to show other rows throws `UnsupportedOperationException`, because the constructor passes a non-null list on as it is. The quieter problem is timing. Suppose the six names share `[a]` and a subclass has just set `mData` to `[x, y]`. Until the next count `items` is still `[a]`, so a screen that adds `z` through the accessor adds it to `[a]`, and the count then picks `[x, y]` and `z` never shows.

I want two operations next to the existing refresh: `refreshList(List)` for replacement and `appendList(List)` for the next page. Replacement adopts the given list and does not copy into the old one. That matches the constructor, which keeps the list it receives and substitutes an empty one for null, and it works whatever kind of list was there before. With `Arrays.asList(a, b)` inside and `[c]` passed in, all six names hold `[c]` straight away, before any count, and the old list is untouched.

Replacement must set every name together with `shared`; assigning `items` alone is not enough. If `mDatas` already holds an unreconciled `[x]` and I only set `items` to `[c]`, the loop meets `mDatas` first, takes `[x]`, and `[c]` is lost. So I split the body of `getItemCount()` into two private steps: `givenList()` finds the list that should win, and `shareList()` hands it to all six names and to `shared`. The count calls one on the other, with the same order and the same identity comparison, so its outcome does not change. The replacement calls only `shareList()`, which makes the latest explicit request the winner.

Appending needs the opposite care: it has to honour a pending list first. It therefore reconciles exactly as the count does and only then adds. In the earlier case, with `[a]` shared and `mData` set to `[x, y]`, appending `[z]` gives `[x, y, z]` under all six names. It adds in place, which the class comment already allows, so anyone who shares that list sees the new rows too. The price is that a fixed-size list still refuses an append, and I state that in the method's comment. Building a merged copy would avoid it, but would silently detach whoever holds the list.

For notification I stay with `notifyDataSetChanged()`, as `refreshList()` does. A ranged insert would be gentler on the screen, but it needs exact adapter positions, and the parent's count may include more than this list; that would have to be checked first. A null or empty page returns before anything is touched, so the last page of a feed causes no redraw.

The comment on `shared` says it is the list held at the last count, which stops being true once a replacement can set it, so it needs new wording. The class comment should point to the two calls. Subclasses such as `DingpanAdapter` and `KLineAdapter` override `convert`, which this leaves alone. What still has to be checked is that no subclass or parent already declares either signature with a different return type or narrower access.

Tests should pin replacement with a list and with null, replacement while another name holds a pending list, an append after a subclass reassigns `mData`, and that a null or empty append neither alters the list nor notifies. A subclass that assigns one field and then asks for the count should still see all six names agree.

@@ -17,7 +17,8 @@
  * {@code items}, {@code dataList}, {@code data}, {@code datas}, {@code mData} and {@code mDatas}
  * are one list, the one the constructor was given (a new empty list when given null); change it
  * in place, or give any one of the names a new list, and notify: the count takes a newly given
- * list as the list of all six.
+ * list as the list of all six. From outside, {@link #refreshList(List)} gives all six a new list
+ * and {@link #appendList(List)} adds to the one they have; both notify.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseRecyclerAdapter2<T> {
 
@@ -28,7 +29,7 @@
     protected List<T> data;
     protected List<T> datas;
     protected List<T> mData;
-    /** The list all six names held at the last count. */
+    /** The list all six names were last given together. */
     private List<T> shared;
 
     public BaseRecyclerAdapter(Context context, final int layoutId, List<T> datas) {
@@ -62,14 +63,22 @@
 
     @Override
     public int getItemCount() {
+        shareList(givenList());
+        return super.getItemCount();
+    }
+
+    /** The list one of the names was given since they last shared one, or else the shared one. */
+    private List<T> givenList() {
         for (List<T> list : Arrays.asList(mDatas, items, dataList, data, datas, mData)) {
             if (list != shared) {
-                shared = list;
-                break;
+                return list;
             }
         }
-        mDatas = items = dataList = data = datas = mData = shared;
-        return super.getItemCount();
+        return shared;
+    }
+
+    private void shareList(List<T> list) {
+        mDatas = items = dataList = data = datas = mData = shared = list;
     }
 
     protected void convert(BaseViewHolder holder, T item, int position) {
@@ -89,6 +98,28 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Shows {@code newItems} instead of the present list. The adapter keeps the given list
+     * itself, as the constructor does, or a new empty list when given null.
+     */
+    public void refreshList(List<T> newItems) {
+        shareList(newItems == null ? new ArrayList<>() : newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code moreItems} to the end of the present list, in place, so that list must allow
+     * adding. Does nothing when given null or an empty list.
+     */
+    public void appendList(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        shareList(givenList());
+        shared.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     public void refreshList() {
